The messages produced for nested exceptions are often garbled. If the nested exception has no message, the literal word "null" ends up in the combined message, and an empty outer message leaves a stray leading ": ". toString runs the nested exception's text straight onto the outer text with no separator. The combined stack trace starts with "null" whenever the nested exception is itself a nesting exception with nothing nested inside it. These strings are what ends up in logs and error screens for session and mutex failures, so they should read cleanly and never contain a stray "null".

This class is the base for at least the session and diagnostic mutex exceptions. Its text output is what people read when something goes wrong, so it is worth making every path produce readable text. There are three places where it currently does not.

The first is getMessage. When a nested exception is present, it takes getNestedException().getMessage() and appends it to the outer message after ": ". The comment above that line admits that a nested exception without a message adds the text "null". An exception such as new IOException() with no message is common, so NestableException("load failed", new IOException()) reports "load failed: null". The outer side has a related flaw. Only a null outer message is treated as absent, so an empty string message produces ": disk full".

The second is toString. It starts from super.toString(), which already calls the overridden getMessage and so includes the nested message. It then appends the nested exception's own toString directly, with no space or separator. For NestableException("load failed", new IOException("disk full")) the result is "com.selnenia.util.NestableException: load failed: disk fulljava.io.IOException: disk full". The nested class name is glued onto the last word of the message. The same text also reaches stack traces, because Throwable.printStackTrace prints the header line through toString. It therefore shows up in the stackTrace strings this class captures for outer exceptions too.

The third is getStackTraceString. When the nested exception is itself a NestableException, it appends that exception's getStackTraceString() first. That method returns null when the inner exception nests nothing. StringBuffer.append with a null String appends the four characters "null". So new NestableException(new NestableException("inner")) yields a trace text beginning with "null", followed directly by the real trace.

For the message fallback, a nested exception without a usable message should be named by its class. That is what Throwable.toString already does for such exceptions, and it tells the reader the most important fact they would otherwise lose. I considered using the nested exception's toString unconditionally. That would change the text for the ordinary case too, turning "load failed: disk full" into "load failed: java.io.IOException: disk full". Every existing message would change, which is not needed to remove the "null". Instead I add one private static helper that returns the message, or the class name when the message is null or blank. getMessage calls it. A whitespace-only message counts as blank, since printing "load failed:  " is no better than printing "null". The outer message gets the same treatment: an empty outer message is treated like a missing one, so only the nested description appears. In the normal case, where both messages are present and non-empty, the output stays exactly as it is today.

For toString I keep the full nested toString rather than reducing it to a class name. A subclass may override getLocalizedMessage, and the nested toString is the only place that text appears. It now goes inside " [nested: ... ]". The earlier example becomes "com.selnenia.util.NestableException: load failed: disk full [nested: java.io.IOException: disk full]". The nested message still appears twice, once in the message and once in the bracket, as it does today. The difference is that the two parts are now clearly separated. The comment above the method has to be rewritten, because it describes appending with no separator.

In getStackTraceString the fix is to read the inner trace into a local and append it only when it is non-null. The rest keeps the same order: inner chain first, then this exception's captured trace. The Javadoc still holds, because the method returns null only when this exception itself nests nothing, and that check is untouched.

I also extend the class description so it documents the message format. Subclasses and readers of logs can then see what to expect, for example "load failed: java.io.IOException" when the nested exception has no message. The comment inside getMessage that describes the "null" behaviour becomes false and is replaced with the new examples.

I deliberately leave the constructors alone. A null Throwable argument still fails in generateStackTraceString, and nestedException still stays private and out of getCause. Both are separate matters and not about message text. The public static generateStackTraceString keeps its signature and behaviour, and so do getNestedException and all constructors. The subclasses compile unchanged. They see different text only in the cases listed above, plus the new bracketed form in toString.

A test should pin down several cases. "load failed" with new IOException() gives "load failed: java.io.IOException". "load failed" with new IOException("disk full") still gives "load failed: disk full". An empty outer message with a nested "disk full" gives "disk full". toString contains " [nested: java.io.IOException: disk full]". The stack trace string of new NestableException(new NestableException("inner")) does not start with "null". One more check is worthwhile: a chain of two NestableExceptions, each nesting a message-less exception, should show class names at every level and no "null" anywhere.

@@ -7,7 +7,10 @@
  * <p/>
  * <dl>
  * <dt><b>Description: </b></dt>
- * <dd>This class allows exceptions to be nested in other exceptions.</dd>
+ * <dd>This class allows exceptions to be nested in other exceptions. The message of a nesting
+ * exception is its own message followed by ": " and the nested exception's message. A nested
+ * exception without a message is named by its class, for example
+ * "load failed: java.io.IOException", so the combined text never contains "null".</dd>
  * </dl>
  */
 public class NestableException extends Exception {
@@ -76,6 +79,23 @@
     }
 
     /**
+     * Describes a throwable for use in a combined message. A throwable without a usable message
+     * is described by its class name, so the text "null" or an empty string never appears.
+     *
+     * @param e The throwable.
+     * @return The throwable's message, or its class name if it has no usable message.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+
+        return message;
+    }
+
+    /**
      * Gets the nested exception.
      *
      * @return The nested exception.
@@ -98,8 +118,14 @@
 
         // A nested NestableException adds its own chain first, so traces read innermost first.
         if (nestedException instanceof NestableException) {
-            traceString.append(((NestableException) nestedException).
-                    getStackTraceString());
+            String innerTrace = ((NestableException) nestedException).
+                    getStackTraceString();
+
+            // The inner exception returns null when it nests nothing itself; appending that
+            // would put the text "null" in front of the traces.
+            if (innerTrace != null) {
+                traceString.append(innerTrace);
+            }
         }
 
         traceString.append(stackTrace);
@@ -119,11 +145,12 @@
         }
 
         StringBuffer buf = new StringBuffer();
-        // A nested exception without a message adds the text "null". Example: "load failed" with
-        // nested "disk full" gives "load failed: disk full".
-        String nested = getNestedException().getMessage();
+        // A nested exception without a message is named by its class instead. Example: "load failed"
+        // with nested "disk full" gives "load failed: disk full", and with a nested IOException that
+        // has no message gives "load failed: java.io.IOException". An empty own message is skipped.
+        String nested = describe(getNestedException());
 
-        if (message != null) {
+        if (message != null && message.length() > 0) {
             buf.append(message).append(": ").append(nested);
         }
         else {
@@ -135,11 +162,11 @@
 
     public String toString() {
         // super.toString already includes getMessage and so the nested message. The nested
-        // exception's toString is then appended with no separator.
+        // exception's toString follows in brackets so the two parts stay apart.
         StringBuffer retval = new StringBuffer(super.toString());
 
         if (getNestedException() != null) {
-            retval.append(getNestedException());
+            retval.append(" [nested: ").append(getNestedException()).append(']');
         }
 
         return retval.toString();
